The part of `StartFlowTask` that opens screens is harder to follow than its job requires. Opening a React route spells out the same activity launch twice under a negated `isPopup` test. The path for other names reassigns a mutable `intent` from inside nested blocks, and tracks closing the current activity in a local called `externalFlow`, which an external intent never sets. Please make both paths read straight through, with each decision stated once and named for what it means. What opens, what closes and in which order must all stay exactly the same.

The behaviour here is sound, but the way it is written hides it. In the `RN_FLOW` branch, the route sits in a `let`, the popup test is a negated pair of conditions, and each arm opens another `let` on the current activity before building an intent. The two arms differ only in the class whose `newIntent` is called: `ReactHomeActivity` or `ReactTransparentActivity`. Everything else, including the `RouteParams` construction with its `params` conversion, is duplicated. A reader has to compare the arms piece by piece to learn that only the target differs.

The `else` branch has a related problem. `intent` is a `var` that first receives the result of `checkAngGetExternalIntent`, and is then overwritten from within an `if (intent == null)` that contains a `state?.let`. What the code means is "use the external intent, otherwise the intent for the matching flow state", yet that fallback has to be pieced together from an assignment at the far end of a long block.

The third awkwardness is `externalFlow`. It starts false and is assigned only from `data["shouldCloseSelf"]` on the flow-state path, so it is never true when an external intent was found. The name suggests the opposite, and the comment beside the `finish()` check has to explain it away. Calling the local `shouldCloseSelf`, after the prop it carries, removes the contradiction.

For the route branch I want guard returns followed by plain values. A missing route ends the task, a missing current activity ends the task, and between them `isPopup` is computed once as a positive condition. The params are built once, the target is picked in a single `if` expression, and one `startActivity` follows. `invoke` returns `Unit`, and nothing in that branch follows the route block, so returning early is equivalent to falling out of the nested `let` calls.

The order of those statements matters slightly. Today the `isPopup` value is read after the route check but before the activity is looked up, and the params are converted only once an activity exists. If `isPopup` holds something that is not a boolean, `getBoolean` probably throws, and today that would happen even with no current activity. I keep that sequence: route, then `isPopup`, then activity, then params. Looking up the activity first would read just as well but could quietly swallow that failure.

Take a route of "contest" with `isPopup` true and an activity present. Under the present lines `hasKey` is true, so the first negation is false, and `getBoolean` is true, so the second is false as well; the `else` arm starts the transparent activity. Under the new lines `isPopup` is true and the same activity is started with the same arguments. Drop the key and today's condition is true at its first half, giving the home activity; the new `isPopup` is false and also gives the home activity.

For the other names, the elvis operator says exactly what the null check and reassignment say now. `val intent` becomes the external intent, or else the result of a `let` over `FlowStates.findFlowStateFromString(name)`, whose last expression is `module.getIntentForScreen(flow)`. An unknown name still yields null and opens nothing. The `return` taken when `FlowRouter.startFlow` succeeds keeps working, because `let` is inline and the return leaves `invoke`, just as it does inside the present `let`. With `intent` read-only, the trailing `intent?.let { intentLet -> ... }` can become an ordinary null check, and the second name for the same value disappears.

I considered dropping the closing flag altogether and reading `shouldCloseSelf` from the props at the point where the activity is finished. That would be wrong: an external intent whose props happen to contain `shouldCloseSelf` as true would then close the current activity, which it does not do today. So the local stays a `var` initialised to false and set only on the flow-state path. It is the one piece of mutable state left, and its comment still has a reason to exist, only with the new name in it.

I also considered moving the flow-state handling into a private function that returns an intent. It would have to report two further things, that the navigator has already started the flow and that the activity should be closed, so it would need a result type or a shared field. That is more machinery than the problem deserves when the elvis form keeps the logic in place and leaves the steps in their current order.

The `shouldHandleIntent` expression belongs to the same tidy-up. An `if` that returns a comparison in one arm and the literal `true` in the other is a plain "absent, or true". Writing it that way matches the comment above it, which says navigator handling defaults to on. With the key absent both forms give true; with a boolean false both give false; with the string "true" both give false, since the comparison with boolean true fails either way. A key present with a null value also stays false.

A combined example confirms the closing path. Suppose a known flow state, no external intent, `shouldCloseSelf` true and `shouldCallReactNavigator` false. Today `externalFlow` becomes true, the navigator is skipped, the screen intent is assigned and started, and `finish()` runs. Under the new lines `shouldCloseSelf` becomes true, `shouldHandleIntent` is false, the `let` yields the same screen intent, and the same start and finish follow. If `getIntentForScreen` gives null, neither happens in either form.

Nothing outside the class has to move. `D11ReactJSIModuleImpl` constructs the task with props, name and itself and passes it to `runOnMainThread`, and neither the constructor nor `invoke` changes shape. Tests worth having would pin the home and transparent choice for `isPopup` absent, false and true, silence when the route or activity is missing, precedence of the external intent, and no `finish()` for an external intent even when `shouldCloseSelf` is true. They should also check that a successful navigator start launches no second intent.

@@ -29,47 +29,34 @@
             "DEEPLINK" -> module.redirectToDeepLink(readableNativeMap)
 
             "RN_FLOW" -> {
-                val route = readableNativeMap.getString("route")
-                route?.let {
-                    // A missing or false isPopup opens the route in the home activity; only an
-                    // explicit true uses the transparent activity, and neither opens when no
-                    // activity is current.
-                    if(!readableNativeMap.hasKey("isPopup") || !readableNativeMap.getBoolean("isPopup")){
-                        module.reactApplicationContext.currentActivity?.let{ activity ->
-                            activity.startActivity(
-                                ReactHomeActivity.newIntent(
-                                    activity,
-                                    RouteParams(route, MapConverter.toMap(readableNativeMap.getMap("params")))
-                                )
-                            )
-                        }
-                    } else module.reactApplicationContext.currentActivity?.let {activity ->
-                        activity.startActivity(
-                            ReactTransparentActivity.newIntent(
-                                activity,
-                                RouteParams(route, MapConverter.toMap(readableNativeMap.getMap("params")))
-                            )
-                        )
-                    }
+                val route = readableNativeMap.getString("route") ?: return
+                // A missing or false isPopup opens the route in the home activity; only an
+                // explicit true uses the transparent activity, and neither opens when no
+                // activity is current.
+                val isPopup = readableNativeMap.hasKey("isPopup") && readableNativeMap.getBoolean("isPopup")
+                val activity = module.reactApplicationContext.currentActivity ?: return
+                val routeParams = RouteParams(route, MapConverter.toMap(readableNativeMap.getMap("params")))
+                val routeIntent = if (isPopup) {
+                    ReactTransparentActivity.newIntent(activity, routeParams)
+                } else {
+                    ReactHomeActivity.newIntent(activity, routeParams)
                 }
-
+                activity.startActivity(routeIntent)
             }
 
             else ->{
-                var externalFlow = false
+                var shouldCloseSelf = false
                 // An external intent takes priority; an unknown name with no external intent
                 // leaves intent null, so nothing happens.
-                var intent = module.checkAngGetExternalIntent(name, readableNativeMap)
-                if (intent == null){
-                    val state = FlowStates.findFlowStateFromString(name)
-                    state?.let { flowState ->
+                val intent = module.checkAngGetExternalIntent(name, readableNativeMap)
+                    ?: FlowStates.findFlowStateFromString(name)?.let { flowState ->
                         val flow = FlowStateMapper.toFlowState(flowState)
 
                         val data = MapConverter.toAbstractMap(readableNativeMap)
 
                         // Only a boolean true counts, so a string "true" does not close the
                         // current activity.
-                        externalFlow = data["shouldCloseSelf"] == true
+                        shouldCloseSelf = data["shouldCloseSelf"] == true
 
                         val appFeature = AppComponents.getInstance().appFeature()
 
@@ -88,11 +75,8 @@
                         }
 
                         // Navigator handling defaults to on when the key is absent.
-                        val shouldHandleIntent = if(data.containsKey("shouldCallReactNavigator")) {
+                        val shouldHandleIntent = !data.containsKey("shouldCallReactNavigator") ||
                             data["shouldCallReactNavigator"] == true
-                        } else {
-                            true
-                        }
 
                         // When the navigator starts the flow the task returns early, so
                         // shouldCloseSelf never finishes the activity on that path. Example:
@@ -102,16 +86,15 @@
                         if(shouldHandleIntent && FlowRouter.startFlow(flow, module.currentActivity)){
                             return
                         }
-                        intent = module.getIntentForScreen(flow)
+                        module.getIntentForScreen(flow)
                     }
-                }
 
-                intent?.let { intentLet ->
-                    module.reactApplicationContext.currentActivity?.startActivity(intentLet)
+                if (intent != null) {
+                    module.reactApplicationContext.currentActivity?.startActivity(intent)
 
-                    // externalFlow is set only on the flow-state path, so an external intent never
-                    // finishes the current activity.
-                    if (externalFlow) {
+                    // shouldCloseSelf is set only on the flow-state path, so an external intent
+                    // never finishes the current activity.
+                    if (shouldCloseSelf) {
                         module.currentActivity?.finish()
                     }
                 }
